The login body's slide over the soft keyboard misbehaves when the keyboard opens and closes in quick succession. If the keyboard comes back while the body is still sliding down, the body snaps to its resting place before lifting again, and the old and new slides both drive the same property at once. The body's resting top is also measured only once, and 0 is treated as "not measured", so a body laid out at the very top is re-measured with its shift included. The body should always move smoothly from wherever it currently is to the right place.

Today the keyboard handling rests on two ideas. The first is a cached position. onSoftKeyboardOpened reads mBody's position with getLocationOnScreen and keeps the first reading in locationY. It uses 0 as the marker for "not measured yet". The second is that each keyboard event starts a fresh ObjectAnimator on "translationY". The animator is created, started and then forgotten. The opening animator always starts at 0 and ends at -(keyboardHeight - spaceBelow). The closing animator starts at the current translation and ends at 0. Neither keeps a reference to the other.

The first weakness is that opening always starts at 0. Suppose the keyboard closes and the closing slide is still running when the keyboard is reported open again. This happens when the user taps out of a field and straight back in. At that moment the body sits somewhere between its lifted position and 0. The new animator first writes 0, which snaps the body down, and then animates up. Meanwhile the closing animator is still alive and keeps writing its own values to the same property on every frame. For the rest of the overlap the two fight frame by frame. Which one writes last depends on start times rather than on what the keyboard is doing now.

The second weakness is the sentinel. The comment on locationY says only the first measurement is kept, because a later reading may already include the shift. That reasoning is right, but the marker it uses is not. If mBody really is laid out at screen top 0, the "measured" test never becomes true. Every later opening then takes a fresh reading. If the body is still lifted at that point, the reading is negative, spaceBelow comes out larger than it really is, and the lift is too small. The cached value also never follows a later layout change, such as a window resize.

Both problems come from one assumption: that the body is at rest whenever a keyboard event arrives. I want to drop that assumption rather than patch around it. getLocationOnScreen includes the view's translation. So the laid-out top can be recovered at any moment as the screen position minus the current getTranslationY. This gives the right top whether the body is at rest, fully lifted or mid-slide. It also removes the need for locationY and its 0 marker entirely. I round the translation, because it is a float mid-animation and the location is an int.

For the motion, I want at most one slide on mBody at any time. I keep the running animator in a field. Before any new slide, I cancel the old one. cancel() leaves the property where it stopped, unlike end(), which would jump to the final value. The new slide then starts from the current getTranslationY instead of from a fixed 0. Opening and closing both go through one small helper that takes only a target translation. That way neither path can reintroduce a hard-coded start value. If the body is already at the target, the helper starts nothing. This also quietly drops the 0-to-0 animation that closing runs today when the body was never moved.

Cancelling the old slide has one consequence I must handle. Today, when the keyboard fits in the space below, the opening path does nothing to the body. Only the title is shown. That is harmless now only because an unfinished closing slide carries on to 0 by itself. Once the opening path cancels that slide, "do nothing" could leave the body stranded halfway. So the fitting case now also slides toward 0. If the body is already at 0, the helper starts nothing, so nothing visible changes for the ordinary case. I also update the comment to say the body goes back to or stays at its laid-out place.

I considered keeping locationY and clearing it on close. That still relies on close firing before every open. It also still misreads a body that is measured while it is moving. Subtracting the translation does not depend on event order at all. I also considered ValueAnimator with a manual update listener. ObjectAnimator on "translationY" is what the file already uses, so I stay with it and only keep a reference.

Here is the example from the existing comment: screen 1920, body top 600, height 900, so spaceBelow is 420. With a 700-pixel keyboard, both the old and the new code lift the body to -280 from rest. Now take a reopen when the close slide has only brought the body back to -140. The screen top then reads 460. Under the present lines, locationY is still 600, so the target is -280, but the animator starts at 0. The body jumps 140 pixels down and then climbs, while the close animator keeps pulling toward 0. Under the new lines, 460 minus -140 gives 600 again, so spaceBelow is 420. The running close slide is cancelled at -140, and a single slide runs from -140 to -280.

Now the sentinel case. Take a body laid out at top 0 with height 1500 on the same screen, so spaceBelow is 420. Reopen while it is lifted by -280. Today the reading is -280, and locationY becomes -280. spaceBelow becomes 1920 - 1220 = 700. A 700-pixel keyboard then counts as fitting, and the body is not lifted. Only the close slide keeps moving it down, under the keyboard. With the new lines, -280 minus -280 is 0, spaceBelow stays 420, and the body is slid to -280 from wherever it is.

Some things stay as they are. The title is still shown on open and hidden on close. The duration stays 300 and the interpolator stays AccelerateDecelerateInterpolator. The amount of lift for a body at rest is unchanged, because the formula for spaceBelow is the same apart from where the top comes from. The class header's description still holds: the body slides up just enough to clear the keyboard and back down. The comment on mBody mentions locationY, so it has to change, and locationY's own field and comment go away. The comment on the closing method still describes starting from the current translation. I rewrite it to say that the slide runs from wherever the body is and that an unfinished slide is cancelled first.

I leave the animator running through finish(). The login-by-code and face branches finish this screen while a slide might be in progress. A slide lasts at most 300 milliseconds, and nothing reads the body afterwards. I also do not touch how the keyboard watcher reports events. It is probably a global layout listener on the content view. Whether it reports opening again when the keyboard height changes still has to be checked. The new path handles that case too if it happens: the body moves from its present translation to the new target, including back to 0 for a shorter keyboard.

A test should pin down three things. Opening from rest reaches -(keyboardHeight - spaceBelow), with the 1920, 600, 900 and 700 numbers giving -280. Closing and reopening mid-slide never sets translationY to 0 before rising, and it ends at the same target. After a reopen, only one animator is running on mBody. A fourth case should lay the body out at top 0 and check that a second opening while lifted gives the same target as the first.

@@ -41,7 +41,7 @@
 @Route(path = "/account/login")
 public class LoginUsePwdActivity extends BaseActivity implements View.OnClickListener, KeyboardWatcher.SoftKeyboardStateListener {
     /**
-     * Container slid up over the keyboard; its untranslated top on screen is kept in locationY.
+     * Container slid up over the keyboard by changing its translationY.
      */
     private View mBody;
     /**
@@ -58,9 +58,10 @@
      */
     private int mScreenHeight;
     /**
-     * Top of mBody on screen before any slide; 0 means it has not been measured yet.
-     */
-    private int locationY = 0;
+     * Slide currently running on mBody, or null. It is cancelled before a new slide starts, so
+     * two animations never drive translationY at the same time.
+     */
+    private ObjectAnimator mBodyAnimator;
 
     @Override
     public int getLayoutId() {
@@ -195,37 +196,46 @@
     public void onSoftKeyboardOpened(int keyboardHeight) {
         int[] location = new int[2];
         mBody.getLocationOnScreen(location);
-        int y = location[1];
-        // Only the first measurement is kept, because a later opening can happen while the body is
-        // already moved, and getLocationOnScreen would then include that shift.
-        if (locationY == 0) {
-            locationY = y;
-        }
+        // getLocationOnScreen includes the current translation, so it is taken off to get the top
+        // of the body as laid out. This stays right when the keyboard opens again while the body
+        // is still moved or sliding back.
+        int bodyTop = location[1] - Math.round(mBody.getTranslationY());
         // spaceBelow is the free space below the body. For example, screen 1920, body top 600 and height
         // 900 give spaceBelow = 420. A 700-pixel keyboard then lifts the body by 280, so its bottom sits on
         // the keyboard.
-        int spaceBelow = mScreenHeight - (locationY + mBody.getHeight());
-        // When the keyboard fits in the space below, the body is not moved; only the title is
-        // shown.
-        if (keyboardHeight > spaceBelow) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBody, "translationY", 0, -(keyboardHeight - spaceBelow));
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
+        int spaceBelow = mScreenHeight - (bodyTop + mBody.getHeight());
+        // When the keyboard fits in the space below, the body goes back to (or stays at) its
+        // laid-out place.
+        float targetY = keyboardHeight > spaceBelow ? -(keyboardHeight - spaceBelow) : 0;
+        slideBodyTo(targetY);
         mLoginTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-        // Starts from the current translation, so a slide cut off halfway eases back from where it
-        // stopped. When the body was never moved it animates from 0 to 0.
-        float y = mBody.getTranslationY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBody, "translationY", y, 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Eases back from wherever the body is; an unfinished opening slide is cancelled first.
+        slideBodyTo(0);
         mLoginTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides mBody from its current translation to targetY. A slide still running is cancelled
+     * first, where it stands, so the new one continues from there instead of jumping. Nothing is
+     * started when the body is already at targetY.
+     */
+    private void slideBodyTo(float targetY) {
+        if (mBodyAnimator != null) {
+            mBodyAnimator.cancel();
+            mBodyAnimator = null;
+        }
+        float currentY = mBody.getTranslationY();
+        if (currentY == targetY) {
+            return;
+        }
+        mBodyAnimator = ObjectAnimator.ofFloat(mBody, "translationY", currentY, targetY);
+        mBodyAnimator.setDuration(300);
+        mBodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBodyAnimator.start();
     }
 
     private void updateSubmitButton() {
